The promotions screen crashes whenever the server returns fewer than four promotions. The banner code always reads exactly four items, so a list of three, one or none throws while the screen is being built. The cover flow and paging dots never appear, and the activity probably goes down with it. Short lists are a normal situation, for example when campaigns expire. The banner should show however many promotions exist, up to four. Only the matching number of dots should be visible and clickable. With no promotions at all, the banner area should be hidden instead of crashing.

When promotions arrive, handlePromotionItems builds three things in order: the list, the cover flow and the dots. The cover flow gets its images from extractBannerImageUrls. That method allocates an array of COVERFLOW_ITEMS strings and loops i from 0 to COVERFLOW_ITEMS - 1, calling promoItens.get(i) each time. Its own javadoc admits that a shorter list makes get(i) throw IndexOutOfBoundsException. The constant's comment says the same: the list "must hold at least four". But nothing in this class ensures that. The list is whatever PromotionTask delivers, so the requirement sits on data the app does not control.

Take a response with three promotions. makePromotionsItensList succeeds and the list shows three rows. Then makeCoverFlow calls extractBannerImageUrls, which reads indexes 0, 1 and 2 and throws on get(3). The exception escapes handlePromotionItems before makeDotIndicators runs. The dot fields stay null and no cover flow is added to the layout. The scroll runnable is never posted either. The callback probably runs on the UI thread from the task's completion, so the exception most likely kills the activity. An empty list fails the same way at get(0).

The fix is to let the banner count follow the data, capped at COVERFLOW_ITEMS. extractBannerImageUrls will size its array as Math.min(COVERFLOW_ITEMS, promoItens.size()) and loop only that far. With six promotions the result does not change: four URLs, taken from the first four items in list order. With three promotions it returns three URLs instead of throwing. With none it returns an empty array. makeCoverFlow already stores the result in mBannerImageUrls, so its length becomes the single source of truth for how many banners exist. I will not add a separate counter field that could drift from it.

The dots are the second half of the problem. The layout always has four ImageViews, paging_dot0 to paging_dot3. makeDotIndicators wires every one of them to coverFlow.setSelection(N, true). With three banners, a visible fourth dot would point at an index the adapter does not have, and it would tell the user a fourth banner exists. So makeDotIndicators will still look up all four views into dot1 to dot4, because setDotsFromPosition works through those fields. After that it will look at mBannerImageUrls.length. Dots below that count become visible and get a click listener selecting their index. The rest get View.GONE and a null listener. I set VISIBLE explicitly on the kept dots too, so each dot's state comes from this one decision and does not depend on the XML default.

Four copies of an anonymous listener that differ only in a literal also invite mistakes. I will replace them with a loop over a small helper that returns the four dot fields in order. Each iteration captures a final index. I considered keeping the four blocks and adding an if around each. That would repeat the same bound four times for no reason, and the loop states the rule once.

setDotsFromPosition has the same shape: four branches, each painting one dot selected and the other three plain. Only the branches for valid positions can run, but with fewer banners it would still paint dots that are hidden. That is harmless but no longer meaningful. I will rewrite it as one check plus a loop. If position is negative or not below mBannerImageUrls.length, it returns and leaves the dots as they are. That keeps the current rule that an out-of-range position changes nothing, now measured against the real banner count and not the fixed 0 to 3. Otherwise it loops over the visible dots and gives each paging_dot_selected when its index equals position, and paging_dot otherwise. The drawables and the getResources().getDrawable calls stay the same. Only the branching collapses.

Order matters more now. makeDotIndicators reads mBannerImageUrls, which makeCoverFlow sets, and the click listeners use coverFlow. handlePromotionItems already calls makeCoverFlow before makeDotIndicators, so no reordering is needed. The comments in both places only mention coverFlow as the reason for the order, so I will extend them to mention the banner URLs too. Otherwise a later reorder looks safe when it is not.

setDotsFromPosition is called from the cover flow's selection listener. Can that fire before the dots are wired? The listener is attached in makeCoverFlow and the dots are wired right after, in the same synchronous call on the UI thread. A selection callback is probably delivered on a later layout pass. That ordering was already relied on before, and the fix leaves it as it was.

The empty list needs one more decision. The ImageAdapter gets a zero-length array, and the CoverFlow is built and added as before. An empty gallery would still take up its 150 dp of height as a blank band, so when there are no banner URLs I will hide the coverflow LinearLayout with View.GONE. All four dots are already gone through the loop, because none has an index below zero. The list view shows no rows, so the screen ends up with just its header. I considered returning early from handlePromotionItems when the list is empty. That would skip the scroll and leave the dot fields null. Letting the normal path run with a count of zero keeps every field initialised and every later call safe.

A single promotion gives one banner and one visible dot. A lone dot adds little, but hiding it would be a design choice beyond this fix, so I leave it showing. Lists longer than four behave exactly as today: four banners and four dots. The extra promotions appear only in the list below, as the existing javadoc already says.

Callers are not affected. Other activities only start MisPromociones through an Intent on the class. The public constant COVERFLOW_ITEMS keeps its name and its value of 4. The public methods handlePromotionItems and makePromotionsItensList keep their signatures. Only the comment on COVERFLOW_ITEMS changes, from "exactly this many" to "at most this many", and the javadoc of extractBannerImageUrls no longer describes the exception, because it cannot happen now.

The imports need no change. View already provides the visibility constants and setOnClickListener(null) is standard. Math.min comes from java.lang. The curPosition bookkeeping and the cover flow's own configuration (spacing, animation duration, unselected alpha) are untouched.

A test for this should feed handlePromotionItems lists of zero, one, three, four and six items. In each case it should check that no exception escapes. It should check that the adapter behind the cover flow reports min(size, 4) items. It should check that exactly that many of paging_dot0 to paging_dot3 are visible while the rest are gone. For the three-item case it should simulate a selection at position 2 and check that dot3 shows the selected drawable while dot1 and dot2 show the plain one. It should also call setDotsFromPosition(3) and confirm that nothing changes. Clicking a hidden dot must not change the cover-flow selection. For the empty case the coverflow container should be gone.

@@ -45,8 +45,8 @@
 		PromotionItemsListener {
 
 	/**
-	 * Number of banners in the cover flow and of paging dots; extractBannerImageUrls reads exactly
-	 * this many items, so the promotion list must hold at least four.
+	 * Maximum number of banners in the cover flow and of paging dots; extractBannerImageUrls reads at
+	 * most this many items, and a shorter promotion list shows one banner and one dot per item.
 	 */
 	public static final int COVERFLOW_ITEMS = 4;
 	public static final String TAG = "MasPromocionesScreen";
@@ -105,82 +105,54 @@
 	}
 
 	/**
-	 * Wires the four dots in the given view so that dot N (paging_dot0 to paging_dot3) selects
-	 * cover-flow index N with animation. It must run after makeCoverFlow, since the listeners use
-	 * coverFlow, and before any selection callback reaches setDotsFromPosition, which uses the dot
-	 * fields.
+	 * Wires the dots in the given view so that dot N (paging_dot0 to paging_dot3) selects
+	 * cover-flow index N with animation; dots beyond the number of banners are hidden and do
+	 * nothing. It must run after makeCoverFlow, since the listeners use coverFlow and the banner
+	 * count comes from mBannerImageUrls, and before any selection callback reaches
+	 * setDotsFromPosition, which uses the dot fields.
 	 */
 	private void makeDotIndicators(View view) {
 		dot1 = (ImageView) view.findViewById(R.id.paging_dot0);
-		dot1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				coverFlow.setSelection(0, true);
+		dot2 = (ImageView) view.findViewById(R.id.paging_dot1);
+		dot3 = (ImageView) view.findViewById(R.id.paging_dot2);
+		dot4 = (ImageView) view.findViewById(R.id.paging_dot3);
+
+		ImageView[] dots = getDots();
+		int bannerCount = mBannerImageUrls.length;
+		for (int i = 0; i < dots.length; i++) {
+			final int index = i;
+			if (index < bannerCount) {
+				dots[i].setVisibility(View.VISIBLE);
+				dots[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						coverFlow.setSelection(index, true);
+					}
+				});
+			} else {
+				dots[i].setVisibility(View.GONE);
+				dots[i].setOnClickListener(null);
 			}
-		});
-
-		dot2 = (ImageView) view.findViewById(R.id.paging_dot1);
-		dot2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				coverFlow.setSelection(1, true);
-			}
-		});
-
-		dot3 = (ImageView) view.findViewById(R.id.paging_dot2);
-		dot3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				coverFlow.setSelection(2, true);
-			}
-		});
-
-		dot4 = (ImageView) view.findViewById(R.id.paging_dot3);
-		dot4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				coverFlow.setSelection(3, true);
-			}
-		});
+		}
+	}
+
+	private ImageView[] getDots() {
+		return new ImageView[] { dot1, dot2, dot3, dot4 };
 	}
 
 	/**
 	 * Shows the selected drawable on the dot matching position and the plain drawable on the other
-	 * three; a position outside 0 to 3 leaves all dots as they were.
+	 * visible dots; a position outside the banner range leaves all dots as they were.
 	 */
 	private void setDotsFromPosition(int position) {
-		if (position == 0) {
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		} else if (position == 1) {
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		} else if (position == 2) {
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		} else if (position == 3) {
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
+		int bannerCount = mBannerImageUrls.length;
+		if (position < 0 || position >= bannerCount) {
+			return;
+		}
+		ImageView[] dots = getDots();
+		for (int i = 0; i < bannerCount; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.paging_dot_selected
+							: R.drawable.paging_dot));
 		}
 	}
 
@@ -228,6 +200,11 @@
 
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.coverflow);
 		ll.addView(coverFlow);
+		// With no promotions there is nothing to show, so the banner area is hidden instead of
+		// leaving an empty band.
+		if (imageUrls.length == 0) {
+			ll.setVisibility(View.GONE);
+		}
 	}
 
 	private void updatePosition(int position) {
@@ -235,14 +212,14 @@
 	}
 
 	/**
-	 * Returns the image URLs of the first COVERFLOW_ITEMS promotions in list order; a list shorter
-	 * than that makes get(i) throw IndexOutOfBoundsException, and items after the fourth do not
-	 * appear in the banner.
+	 * Returns the image URLs of the first COVERFLOW_ITEMS promotions in list order, or of all of
+	 * them when the list is shorter; items after the fourth do not appear in the banner.
 	 */
 	private String[] extractBannerImageUrls(List<PromotionItem> promoItens) {
-		String[] imageUrls = new String[COVERFLOW_ITEMS];
-
-		for (int i = 0; i < COVERFLOW_ITEMS; i++) {
+		int count = Math.min(COVERFLOW_ITEMS, promoItens.size());
+		String[] imageUrls = new String[count];
+
+		for (int i = 0; i < count; i++) {
 			imageUrls[i] = promoItens.get(i).getImageURL();
 		}
 		Log.d("__IMAGE URLS", imageUrls.toString());
@@ -253,7 +230,8 @@
 		promoItens = promotionsItens;
 		mScrollView = (ScrollView) findViewById(R.id.mScrollView);
 		// Builds the list, then the cover flow, then the dots, which is the order
-		// makeDotIndicators needs because its listeners use coverFlow.
+		// makeDotIndicators needs because its listeners use coverFlow and the number of
+		// visible dots comes from mBannerImageUrls.
 		makePromotionsItensList(promoItens, mSlidingMenu.getContent());
 		makeCoverFlow(promoItens, mSlidingMenu.getContent());
 		makeDotIndicators(mSlidingMenu.getContent());
